The map home screen checks the order state on every resume, and for the statuses that need attention (1105, 1106, 1107, 1109) it shows the order popup again each time. A user who comes back from the personal center, the message list or any other screen sees the same popup over and over, though nothing has changed. The popup should appear once for a given order state and again only when that state changes or clears. When the activity is recreated, the known status and order should survive, so screens opened before the next check still receive the right code.

Today `checkOrder` runs from `onResume`, so it runs at first launch and again every time the user comes back from another screen. Its `requestFail` callback stores the status in `code`, parses `orderUncompleted` unless the status is 1108, and switches on the status. For 1105, 1106, 1107 and 1109 it builds a `Message` with what 0, puts the status, the server message and the order in its bundle, and sends it to `handler`, which calls `showOrderPopupWindow`. Nothing records that a popup was already shown, so each pass through the callback with one of those statuses posts a new one.

This is what makes the screen nag. Every button in `myOnClick` except the location button can open another activity. Coming back from any of them fires `onResume` and then `checkOrder`, and if the server still reports, say, 1106 with the same message, the user gets the same popup again. The cause is not the repeated check. The check has to run on resume so that `code`, which every launched screen receives, stays current. The cause is that the decision to pop up takes no account of what the user has already seen.

I want the popup tied to a change in the order state, not to the resume. I will remember the status and message of the last popup that was posted, in two fields, `lastPopupStatus` and `lastPopupMessage`. In the popup branch of the switch, a small helper `isNewOrderPopup` compares the incoming pair with the remembered one. If both match, the case breaks without posting anything. Otherwise it records the new pair and posts the message exactly as before. The bundle contents, the what value and the handler stay as they are, so `showOrderPopupWindow` receives the same arguments it gets today.

I compare on status plus message and not on the order itself. Nothing in this code tells me how `OrderInfo` defines equality, and reference comparison would always differ because each response is parsed anew by `GsonUtils`. The message comes from the server with the status and probably names or describes the order. A change of wording then counts as a new state worth showing, which errs on the side of informing the user. I compare with `TextUtils.equals`, which the file's existing `TextUtils` import already covers, so a null message compares safely with a null remembered one.

Remembering alone is not enough, because the same state can legitimately come back. If an order is settled and a later one reaches 1106 again with the same text, the user should see it. So the remembered popup has to be forgotten once the server reports that the state is gone. I do that in a second helper, `forgetOrderPopup`, which resets the status to a sentinel `NO_POPUP_STATUS` of -1 and the message to null. The sentinel is safe even if the server ever sent -1, because the comparison only runs for the four popup statuses, none of which is -1.

The statuses the switch already groups as needing nothing, 0, 1, 998, 1000, 1001 and 1108, are the server saying there is nothing to pop up, so that case calls `forgetOrderPopup` before its break. `requestSuccess` only logs today. A successful check probably means there is no pending order state at all, so it forgets the popup too. I leave the `default` branch alone. Statuses there are unknown codes or failures, and their message is only toasted. If a transient failure cleared the memory, the next good response would bring back the very popup the user already dismissed, which is the behaviour I am removing.

Two examples make the difference concrete. First launch: the check fails with status 1106 and message m. Today and afterwards alike, `code` becomes 1106, `orderUncompleted` is parsed and one popup is posted; in addition it now remembers 1106 and m. The user opens the order list and returns with the server still answering 1106 and m. Today a second popup appears; with the change `isNewOrderPopup` returns false and nothing is posted, while `code` is still set to 1106 and the order is still re-parsed, so launched screens get the same extra as before. If the next answer is 1107, the pair differs and the popup shows. If it is 1108, the memory is cleared and `orderUncompleted` keeps its old value as it does today, so a later 1106 pops up again.

The second half of the need is recreation. `code` starts at 0 and `orderUncompleted` at null, and the file already forwards `onSaveInstanceState` to the map view. When the system recreates the activity, both are lost. Until the new check returns, any screen opened from here receives code 0. Since the remembered popup would be lost the same way, a recreation would also bring the popup back. So `onSaveInstanceState` now also puts `code`, `orderUncompleted`, `lastPopupStatus` and `lastPopupMessage` into the bundle after the map view has written its own state. `OrderInfo` can go in as a serializable, because the popup bundle already stores it that way. The keys carry a `mainMap_` prefix so they cannot collide with whatever the map view stores in the same bundle.

The restore goes into `myOnCreate`, right after `mapView.onCreate(savedInstanceState)`, guarded by a null check because the bundle is null on a fresh start. It reads the status with a default of 0 and the popup status with a default of `NO_POPUP_STATUS`, so a bundle missing a key behaves like a fresh start. I expect `myOnCreate` to run from the base class before `onResume` and so before the first `checkOrder`. The `TAG` assignment and the map setup there suggest as much, but this still has to be checked. If it ran later, a fresh response could be overwritten by stale saved values.

I considered moving the check out of `onResume` into `initVariable` so that it runs once. That would silence the repeats, but it would leave `code` stale for the rest of the session, and every screen opened from here depends on that value. I also considered storing a single flag that a popup was shown. That would suppress a genuinely new state such as a move from 1106 to 1107. Keying on the status and message pair keeps the check fresh and still lets real changes through.

Several comments become false and need mending. The comment on `code` says it is 0 until a check returns; it now may also come from saved state. The comment on `orderUncompleted` needs no such note. The switch comment describing what each group of codes does, including the 1106 example, now has to say that the popup is posted only the first time, that the no-action group forgets the remembered popup, and that other codes keep it.

One edge case concerns two checks in flight, for instance after two quick resumes. Both responses arrive on the callback path before either popup is handled. Because the pair is recorded at the moment the message is posted, not when the handler shows it, the second identical response is skipped, and the user sees one popup instead of two. The case declares `Message msg` after a conditional break. Java allows that inside a switch block, and no other case uses the name.

A test should pin down that requestFail with 1106 and m posts one message to the handler, that the identical call a second time posts none and still sets `code` to 1106, and that 1107 afterwards posts again. It should also cover that 1108 or a success between two identical 1106 responses lets the second one post, and that an unknown status with a toast between them does not. A recreation test should save the instance state after a 1106 popup, rebuild the activity from that bundle and check that `code` is 1106 and that the same 1106 response posts nothing.

Callers are unaffected. Other activities start this screen with a plain intent or through `openActivity` and pass nothing in, and no public member changes. The intent extras sent from `myOnClick` keep the name "code" and the same meaning. The request parameters and the server protocol stay untouched.

@@ -66,10 +66,24 @@
      */
     private OrderInfo orderUncompleted;
     /**
-     * Status from the last order check, 0 until one returns; myOnClick forwards it as the code
-     * extra.
+     * Status from the last order check, 0 until one returns or is restored from saved state;
+     * myOnClick forwards it as the code extra.
      */
     private int code;
+    /**
+     * Status and message of the last order popup posted to handler, NO_POPUP_STATUS when none is
+     * remembered. checkOrder skips the popup while the same status and message come back, so
+     * returning to this screen does not show the same popup again.
+     */
+    private int lastPopupStatus = NO_POPUP_STATUS;
+    private String lastPopupMessage;
+
+    private static final int NO_POPUP_STATUS = -1;
+    // Saved-state keys; prefixed so they do not collide with what the map view stores.
+    private static final String STATE_CODE = "mainMap_code";
+    private static final String STATE_ORDER = "mainMap_orderUncompleted";
+    private static final String STATE_POPUP_STATUS = "mainMap_lastPopupStatus";
+    private static final String STATE_POPUP_MESSAGE = "mainMap_lastPopupMessage";
 
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
@@ -78,6 +92,14 @@
         // The map view gets the saved state here; initVariable builds MyAMAap around this same
         // view.
         mapView.onCreate(savedInstanceState);
+        // After a recreation, the last order state and the remembered popup come back, so screens
+        // opened before the next check get the right code and the same popup is not shown again.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getInt(STATE_CODE, 0);
+            orderUncompleted = (OrderInfo) savedInstanceState.getSerializable(STATE_ORDER);
+            lastPopupStatus = savedInstanceState.getInt(STATE_POPUP_STATUS, NO_POPUP_STATUS);
+            lastPopupMessage = savedInstanceState.getString(STATE_POPUP_MESSAGE);
+        }
     }
 
     @Override
@@ -113,6 +135,10 @@
         // Forwarded so the map view can store its own state in the bundle that later reaches
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, code);
+        outState.putSerializable(STATE_ORDER, orderUncompleted);
+        outState.putInt(STATE_POPUP_STATUS, lastPopupStatus);
+        outState.putString(STATE_POPUP_MESSAGE, lastPopupMessage);
     }
 
     @Override
@@ -254,6 +280,8 @@
             @Override
             public void requestSuccess(HttpResponseBean httpResponseBean) {
                 Log.e(TAG, "" + httpResponseBean.getDataString());
+                // No order state to react to, so a later popup status is shown again.
+                forgetOrderPopup();
             }
 
             @Override
@@ -264,9 +292,12 @@
                     orderUncompleted = GsonUtils.getInstance().fromJson(httpResponseBean.getDataString(), OrderInfo.class);
                 }
                 code = status;
-                // Codes 0, 1, 998, 1000, 1001 and 1108 do nothing; 1105, 1106, 1107 and 1109 show
-                // the popup; any other code shows the server message if it is not empty. For
-                // example, status 1106 posts what 0 carrying 1106, the message and the order.
+                // Codes 0, 1, 998, 1000, 1001 and 1108 only forget the remembered popup; 1105,
+                // 1106, 1107 and 1109 show the popup unless the same status and message were
+                // already popped up; any other code keeps the remembered popup and shows the
+                // server message if it is not empty. For example, status 1106 posts what 0
+                // carrying 1106, the message and the order the first time, and nothing while it
+                // comes back unchanged.
                 switch (status) {
                     case 0:
                     case 1:
@@ -274,12 +305,20 @@
                     case 1000:
                     case 1001:
                     case 1108:
+                        forgetOrderPopup();
                         break;
                     //这些状态需弹出订单提示
                     case 1105:
                     case 1106:
                     case 1107:
                     case 1109:
+                        if (!isNewOrderPopup(status, message)) {
+                            break;
+                        }
+                        // Remembered when posted, so a second response in flight does not post
+                        // the same popup twice.
+                        lastPopupStatus = status;
+                        lastPopupMessage = message;
                         // The popup is shown through handler, not directly from this callback.
                         Message msg = new Message();
                         Bundle bundle = new Bundle();
@@ -301,6 +340,23 @@
     }
 
     /**
+     * True when status and message differ from the popup remembered last, so the same order state
+     * is popped up only once, however often checkOrder runs.
+     */
+    private boolean isNewOrderPopup(int status, String message) {
+        return status != lastPopupStatus || !TextUtils.equals(message, lastPopupMessage);
+    }
+
+    /**
+     * Drops the remembered popup, so the next popup status is shown even if it repeats an earlier
+     * one.
+     */
+    private void forgetOrderPopup() {
+        lastPopupStatus = NO_POPUP_STATUS;
+        lastPopupMessage = null;
+    }
+
+    /**
      * Bound to the thread that created the activity; it unpacks the bundle from checkOrder and
      * passes status, message and order to showOrderPopupWindow.
      */
